A recipe's ingredient list can only be produced for the number of servings the recipe was saved with. Someone cooking for five from a recipe for two has to work out every amount by hand. It should be possible to ask for the list at a chosen number of servings, with the header, numeric amounts and amount texts all agreeing. Rescaled texts should be short decimals and never round down to zero; ingredients without a usable amount keep their wording. A request of zero or less means the recipe's own servings. Nutrients, steps and today's default list stay unchanged.

The mapper takes a RecipeDetail and nothing else, so the only servings figure it can know is the stored one. The ingredient header shows recipe.servings, or 1 when that is zero or less, and each ingredient row carries it.quantity and it.quantityString straight from the recipe. The header and the amounts agree only because both are copied from the same place. There is no way to ask for the same recipe at another size, and changing the header alone would make the rows wrong.

The scaling belongs here because this is where the two halves meet. The header's servings and the rows' quantities are decided a few lines apart, and the fallback to 1 is decided here too. If a screen scaled the rows afterwards, it would have to divide by the header's number and rebuild each row, including its text. I would rather have one function that produces a consistent list for a given servings count.

The view model calls mapToView(data) with a single argument, and that has to keep working with the same result. I keep the override as it is declared and let it delegate to a second mapToView that also takes a servings count, passing the recipe's own base. Adding a parameter to the override itself is not an option, since the signature comes from UiMapper. With the base passed in, the factor is a number divided by itself, exactly 1.0, so quantities are multiplied by one and the texts are passed through untouched.

The base needs care. A stored servings of zero or less is already displayed as 1, so the scaling has to start from 1 as well, otherwise I would divide by zero or flip signs. I move that rule into one small helper, used by both the default path and the factor. A requested count of zero or less has no sensible meaning, so it falls back to the same base and gives the ordinary list instead of throwing.

The text is the harder half. The quantity can simply be multiplied, but quantityString is free text, and leaving it alone would put a stale amount beside a new number. I considered scaling the numbers inside the text, but that means parsing fractions, ranges and mixed numbers, with many ways to be subtly wrong. The row already has a separate unit, so quantityString is probably just the amount in words, and I replace it with the formatted quantity. That assumption still has to be checked against real recipes: if some texts repeat the unit, the rescaled text loses it. A text such as "1/2" also becomes a decimal once rescaled.

Not every ingredient has a number. A missing quantity becomes 0.0 today, and zero times any factor is still zero, so formatting it would turn wording like "to taste" into "0". I therefore replace the text only when the factor differs from 1.0 and the scaled quantity is above zero. Everything else keeps its own wording.

Take a recipe for 2 with flour at quantity 150.0 and text "150". Under the present lines the header says 2 and the row holds 150.0 and "150", whatever the cook wants. Asked for 5, the new lines give a factor of 2.5, a header of 5, a quantity of 375.0 and the text "375". An egg at 1.0 in a recipe for 3, asked for 2, gets the text "0.67", while the quantity itself stays unrounded.

For the text I round half up to two decimals and strip trailing zeros, using the plain form so that 100 does not come out in exponent notation. Two decimals can swallow a tiny amount: 0.008 halved is 0.004, which would read as "0". When the rounded value is zero I keep one significant digit of the exact value instead, so that case reads "0.004". The result is only for display, which is why the rounding never touches the numeric field.

Tests should pin that the one-argument call gives the same rows as before, including a text such as "1/2" and a stored servings of zero. They should also cover scaling up and down, a missing quantity keeping its wording, the tiny amount, and a request of zero matching the default list. Nutrients and steps are deliberately not scaled, and the function's comment says so, because a step's prose may still mention the original amounts and a caller should know that.

@@ -7,10 +7,26 @@
 
 import com.tornevia.android.recipebox.common.domain.model.recipe.RecipeDetail
 import com.tornevia.android.recipebox.common.presentation.model.UiRecipeDetail
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class UiRecipeDetailMapper @Inject constructor() : UiMapper<RecipeDetail, List<UiRecipeDetail>>{
     override fun mapToView(input: RecipeDetail): List<UiRecipeDetail> {
+        return mapToView(input, baseServings(input))
+    }
+
+    /**
+     * Maps [input] as if it were cooked for [servings]. Ingredient amounts are scaled from the
+     * recipe's own servings, and a value of zero or less falls back to those. Nutrients and steps
+     * are not scaled.
+     */
+    fun mapToView(input: RecipeDetail, servings: Int): List<UiRecipeDetail> {
+        val base = baseServings(input)
+        val shownServings = if (servings > 0) servings else base
+        // Exactly 1.0 when the recipe is shown at its own servings.
+        val factor = shownServings.toDouble() / base
         val result = mutableListOf<UiRecipeDetail>()
 
         with(input){
@@ -26,21 +42,24 @@
                 )
             )
 
-            // The ingredient header appears only when at least one ingredient exists. A servings
-            // value of zero or less is shown as 1.
+            // The ingredient header appears only when at least one ingredient exists. It shows the
+            // servings that the amounts below are scaled to.
             if (ingredients.isNotEmpty()){
-                result.add(UiRecipeDetail.IngredientHead(servings = if (recipe.servings > 0) recipe.servings else 1))
+                result.add(UiRecipeDetail.IngredientHead(servings = shownServings))
             }
-            // The id is the 1-based position. A missing quantity becomes 0.0, while quantityString
-            // is passed through unchanged.
+            // The id is the 1-based position. A missing quantity becomes 0.0. quantityString is
+            // replaced only when a positive quantity was really rescaled, so wording without a
+            // number is kept.
             ingredients.forEachIndexed { index, it ->
+                val scaledQuantity = (it.quantity ?: 0.0) * factor
+                val rescaled = factor != 1.0 && scaledQuantity > 0.0
                 result.add(
                     UiRecipeDetail.Ingredient(
                         id = index + 1,
                         name = it.name,
-                        quantity = it.quantity ?: 0.0,
+                        quantity = scaledQuantity,
                         unit = it.unit,
-                        quantityString = it.quantityString
+                        quantityString = if (rescaled) formatQuantity(scaledQuantity) else it.quantityString
                     )
                 )
             }
@@ -75,4 +94,19 @@
 
         return result
     }
+
+    // A stored servings value of zero or less counts as 1.
+    private fun baseServings(input: RecipeDetail): Int {
+        val stored = input.recipe.servings
+        return if (stored > 0) stored else 1
+    }
+
+    // At most two decimals without trailing zeros. An amount too small for that keeps one
+    // significant digit, so it never reads as 0.
+    private fun formatQuantity(quantity: Double): String {
+        val exact = quantity.toBigDecimal()
+        val rounded: BigDecimal = exact.setScale(2, RoundingMode.HALF_UP)
+        val shown = if (rounded.signum() == 0) exact.round(MathContext(1)) else rounded
+        return shown.stripTrailingZeros().toPlainString()
+    }
 }
